SectionLambda always shows the same wording. With variant 0 the section title is always the branches label, and with every other variant the inactive-card empty state always carries the same description. A screen that wants the same title styling for another section, or a different explanation under the inactive card, cannot get it from this class. Let whoever creates the content choose that one text as a string resource. Creating it with just a variant and a target must keep working and show today's wording. The mark-as-active label and its click behaviour stay as they are.

The class is built from two things, a variant and a target, and neither carries any wording. When variant 0 composes, it resolves R.string.ze_branches_label through n0_2.f and hands the result to showSectionTitle on the fragment. The default branch resolves R.string.ze_inactive_card_description the same way and uses it as the description of the empty state. Both ids are written into the body of l, so the text is settled before the caller has any say.

That is an odd limit, because little else in variant 0 is about branches. The target is the fragment, the call is a general showSectionTitle, and only the resource id ties the content to one section. The default branch has the same shape: its drawable and its action belong to an inactive card, but the sentence explaining the state could reasonably differ between screens. One extra piece of data, the string resource of the leading text, covers both.

I want it as a resource id rather than a finished String. The present code resolves text during composition, with the composer passed to n0_2.f, and keeping that step means the caller needs no composer or context to build the object. It also leaves the composed calls as they are: one lookup in the same position, with a different id going in. A finished String would push the lookup to every caller and make this class treat its leading text differently from the mark-as-active label beside it.

Another way would be to add more variants, one per title. The default label gets in the way: any number other than 0 already lands in the inactive-card branch and casts the target to ActivateCardAction2, so a new title variant would need its own case and would take a number that means something else today. It would also mean returning to this class for each new section. A value held by the instance avoids both problems.

The existing two-argument constructor has to stay, since UserDetailContent creates the branches title with new SectionLambda(0, userDetailContent.screen). I keep it and let it delegate to a three-argument one, supplying the usual id for the variant. The choice of that id follows the same split as l: 0 gives the branches label, everything else gives the inactive-card description. Settling it at construction means the field always holds the id that will be used, and l needs no check for a missing choice.

Two inputs show the effect. For variant 0 with the fragment and no text, the present lines look up R.string.ze_branches_label; under the new ones the constructor stores that same id and l looks it up, so the title is identical. For variant 0 with the fragment and an id of, say, 0x7f120001, there is no constructor to call at present and the branches label is the only possible title; afterwards the string behind 0x7f120001 reaches showSectionTitle, still with the composer and 64. Variant 1 with an action and no text stores R.string.ze_inactive_card_description, again what is shown today.

There are edges to state plainly. Variants such as 2 or -1 currently behave like the inactive-card case, so their default text must follow that case too, which is why the helper uses a default label and not a test for 1. An id of 0 gets no special meaning: treating it as "use the usual text" would hide a mistake, and the two-argument constructor already expresses that wish. A bad id therefore probably fails at the resource lookup during composition, as a wrong id normally does, and the comment on the constructor asks for a valid one.

I leave the mark-as-active label fixed. It names what the click does, and the handler is built from the number 3 and the action alone, so letting a caller reword the label without changing the behaviour would invite a mismatch. The field is final and public like variant and target, so a different text means a new instance; whether a caller that swaps texts at runtime recomposes promptly probably depends on how it wraps the content, and that is worth checking when such a caller appears. The comments that describe the shown texts as fixed also need correcting.

A test should pin the stored id, which needs no composition: the two-argument constructor with 0 gives the branches label, with 1 and with some other number gives the inactive-card description, and the three-argument one keeps exactly what it is given for both kinds of variant. A composition test could then confirm that a chosen title reaches showSectionTitle, and that a chosen description appears while the button still reads R.string.ze_common_markasactive.

@@ -1,7 +1,9 @@
 /*
- * Content chosen by variant. Variant 0 casts target to the fragment and shows the branches section
- * title; every other variant casts target to ActivateCardAction2 and shows the inactive-card empty
- * state with a mark-as-active action. A target that does not match its variant fails with
+ * Content chosen by variant. Variant 0 casts target to the fragment and shows a section title;
+ * every other variant casts target to ActivateCardAction2 and shows the inactive-card empty state
+ * with a mark-as-active action. The title and the empty state's description come from textRes,
+ * which is the branches label or the inactive-card description unless the creator picks another
+ * string resource. A target that does not match its variant fails with
  * ClassCastException. Both branches skip their content when the changed flags mark nothing changed
  * and the composer allows skipping.
  */
@@ -21,10 +23,31 @@
 public final class SectionLambda implements st.q_2 {
     public final int variant;
     public final Object target;
+    // String resource of the section title (variant 0) or of the empty state's description (any
+    // other variant).
+    public final int textRes;
 
+    // Shows the usual text of the variant.
     public SectionLambda(int i, Object obj) {
+        this(i, obj, defaultTextRes(i));
+    }
+
+    // Shows the given text instead of the usual one. textRes must be a valid string resource; it is
+    // resolved when the content is composed, not here.
+    public SectionLambda(int i, Object obj, int textRes) {
         this.variant = i;
         this.target = obj;
+        this.textRes = textRes;
+    }
+
+    // Splits the variants the same way as l: 0 is the section title, the rest the inactive card.
+    private static int defaultTextRes(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.ze_branches_label;
+            default:
+                return R.string.ze_inactive_card_description;
+        }
     }
 
     @Override
@@ -36,7 +59,8 @@
                 int intValue = ((Number) obj3).intValue();
                 tt.l_2.g(lazyItemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.r()) {
-                    String f = n0_2.f(R.string.ze_branches_label, composer);
+                    // the section title, the branches label by default
+                    String f = n0_2.f(this.textRes, composer);
                     ((PersonalDetailsFragment) this.target).showSectionTitle(f, composer, 64);
                 } else {
                     composer.v();
@@ -50,7 +74,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 tt.l_2.g(boxScope, "$this$BoxWithRoundedCorners");
                 if ((intValue2 & 81) != 16 || !composer2.r()) {
-                    String f2 = n0_2.f(R.string.ze_inactive_card_description, composer2);
+                    // Only the description can be chosen; the label names what the click does and
+                    // stays fixed.
+                    String f2 = n0_2.f(this.textRes, composer2);
                     String f3 = n0_2.f(R.string.ze_common_markasactive, composer2);
                     composer2.J(1803322510);
                     ActivateCardAction2 action = (ActivateCardAction2) this.target;
@@ -65,9 +91,9 @@
                     }
                     st.a_2 onClick = (st.a_2) f4;
                     composer2.A();
-                    // The empty state combines the inactive card drawable, the description text
-                    // and the mark-as-active label, with the remembered handler as its click
-                    // action.
+                    // The empty state combines the inactive card drawable, the description read
+                    // from textRes and the mark-as-active label, with the remembered handler as
+                    // its click action.
                     PlaceholderViews.EmptyStateView(R.drawable.inactive_card_bg, f2, 0L, f3, onClick, composer2, 0, 4);
                 } else {
                     composer2.v();
